A T9 key whose entry list has fewer than five items crashes the keyboard with an index-out-of-range error when its buttons are shown. Missing entries should leave their cells blank, like empty ones do. A blank centre should not request focus for a button that never appears.

setShowKeys walks the nine grid cells and maps the five cross cells to entries 0 to 4 of keys, reading keys[visKeyIndex] without checking the array length. A key that lists only three entries, such as {"a","b","c"}, gets through the top, left and centre cells. At i == 5 it asks for keys[3] and throws ArrayIndexOutOfBoundsException, so the whole key view fails to build. The code already has a path for entries it cannot show: TextUtils.isEmpty sends them to a plain placeholder View so the later cells keep their slots. Missing entries belong on that same path.

There is a second, related gap in the centre cell. The i == 4 branch calls btn.requestFocus() as soon as the index is chosen, before the value is known. If the centre entry is empty or missing, the code adds a placeholder and continues, and the inflated button is never added. Focus has then been requested on a view that is not in the grid, so the grid comes up without a focused key. Moving the request to just after addView(btn, layoutParams), and making it depend on visKeyIndex == 1, means focus is only asked for when the centre button really exists.

I considered falling back to the first outer key when the centre is blank. I rejected it because focusing an outer key is itself an input in this view: onFocusChange posts that key's value to onInput after 200 ms. A fallback would type a letter the user never chose. Leaving focus alone is the safe choice. Requesting focus after the listener is set now calls onFocusChange for the centre, but the index 1 check skips it, so no input is posted.

For {"a","b","c"} the current code throws at the right-hand cell. With the length check, the right and bottom cells become placeholders, "b" sits in the centre and takes focus, and "a" and "c" appear above and to the left. For {"a","","c","d","e"}, focus now stays where it was instead of landing on an orphaned button. A test should cover arrays of length 0, 1 and 3, and a blank centre.

@@ -92,14 +92,14 @@
                         visKeyIndex = 2;
                     } else if (i == 4) {
                         visKeyIndex = 1;
-                        btn.requestFocus();
                     } else if (i == 5) {
                         visKeyIndex = 3;
                     }
                     if (visKeyIndex != -1) {
-                        String value = keys[visKeyIndex];
-                        // An empty value gets a plain placeholder, so that cell stays empty and
-                        // the later children keep their slots.
+                        // A key may list fewer than five entries; a missing entry counts as empty.
+                        String value = visKeyIndex < keys.length ? keys[visKeyIndex] : null;
+                        // An empty or missing value gets a plain placeholder, so that cell stays
+                        // empty and the later children keep their slots.
                         if (TextUtils.isEmpty(value)) {
                             addView(new View(getContext()), layoutParams);
                             continue;
@@ -124,6 +124,11 @@
                     int margin = AutoSizeUtils.dp2px(getContext(), 2.5f);
                     layoutParams.setMargins(margin, margin, margin, margin);
                     addView(btn, layoutParams);
+                    // The centre takes focus only once it is really in the grid; a blank centre
+                    // leaves focus where it was instead of on a button that is never shown.
+                    if (visKeyIndex == 1) {
+                        btn.requestFocus();
+                    }
                 }
             }
         }
